Confirming the courier delivery address goes by validation results that can lag behind the text on screen. A value typed just before the click may be saved on the strength of the previous value's result, and a correction typed just before it may be thrown away. An invalid form also closes the screen without a word, losing what the user typed. Confirm should judge the text present at the click, save and close only if all of it is valid, and otherwise stay open. A form with no fields should still close. Typing or going back should abandon a confirm still in progress, and repeated clicks should not start a second one.

The weakness sits between `fieldValueChanged` and `confirmClicked`. Typing changes only `value` through `field.copy(value = value)`, so the field keeps the `validationStatus` that belongs to its previous text. The new text is validated in a separate coroutine with `false` as the second argument, which is the debounced kind. Until that validation finishes, the form shows new text next to an old status.

`confirmClicked` reads `state.value.formFields` and tests `fields.isFormValid` on exactly that mixture. Suppose POSTAL_CODE holds "11000", every field is Valid, and the user replaces the code with "ABC" and confirms at once. Under the present lines the snapshot holds "ABC" with the status Valid, so the check passes, "ABC" is written into the order's address and the screen closes. The validator, which presumably rejects "ABC", never gets a say.

The opposite case fails too. If CITY is Invalid because it was empty, and the user types "Brno" and confirms before the debounce has run out, the snapshot holds "Brno" with the status Invalid. Nothing is saved, yet `controller.goBack()` still runs because it stands after the `if`. The user has typed a good address, the screen closes as if it had worked, and the order keeps its old address.

That unconditional `goBack` is a problem in its own right. Even when the status is up to date and the form really is invalid, closing the screen discards all the typed text and hides the reason. The fields already carry a status that the screen can show, so the useful outcome is to stay open. I therefore want two things together: confirm must validate the text it is about to save, and it must close the screen only after saving.

The smallest alternative is to reset the status to some neutral value on every keystroke. That would stop the wrong save, but a quick and correct edit would still be refused until the debounce ends, so the user would have to click twice. Waiting for the debounced validation to finish is no better, because it makes confirm depend on a delay meant for typing. Validating again with `true`, as the initial load already does, answers the question directly.

Confirm then needs to know when its validations are finished, and no older validation may still report afterwards. So I keep one `Job` per field and send every validation through a single function that cancels the field's previous one first. The initial load, typing and confirm all use it. This relies on `validate` being cancellable while it waits, which is probably so for a debounced suspending call. It also means that the validations of the initial load run side by side instead of one after another, which is fine as long as each field has its own validator.

Putting the initial load on the same path also closes a smaller gap. Today `fillAndValidate` works through the loaded fields in sequence, so a slow validator for one field can leave the next one waiting while the user is already typing into it. The loop would then validate the loaded value after the typed one was submitted. With one job per field, typing cancels the validation of the loaded text.

After the join I have to read the results. The form state receives statuses through the collectors started in `setup`, and nothing guarantees that those have run by the time the joined coroutine resumes. I therefore read each validator's `statusFlow` with `first()` and put that status next to the value taken at the click. This assumes that `statusFlow` replays its current status to a new collector, as a `StateFlow` does, and that `validate` has set the status by the time it returns. Both are probably true, but they need checking against `Validator`.

With the new lines, "ABC" is validated without the debounce when the click arrives. If the validator reports Invalid, `withCurrentStatuses(fields)` gives a form that is not valid, the repository is left alone and the screen stays open with "ABC" in place. In the "Brno" case, a Valid result for CITY and the other fields lets the address be written with "Brno", and `goBack` follows.

Confirm now has a longer life, so what happens during it matters. If the user types while it runs, the click-time text is out of date and the validator's status may soon belong to the newer text, so typing cancels the running confirm. Only the confirm and the typed field's validation are cancelled. The validations that confirm started for the other fields carry on, so those fields still end up with a status for the text they show.

Going back needs the same care. If `backClicked` left the confirm running, the confirm could still save an address the user had just abandoned, and it could call `goBack` a second time from a screen already left. Cancelling it first avoids both. A second confirm click while one is active simply returns, so the same address is not submitted twice. Cancellation during the repository write itself is a narrow window. In that case either the old or the new address stays in the order, and the screen remains open if it was typing that cancelled the confirm, which I accept.

The empty form needs its own branch. When the customer details or the courier address are missing, there are no fields, and an empty form never counts as valid. Under a plain "stay open unless valid" rule, confirm would do nothing on a screen with nothing to correct. So an empty form closes straight away and saves nothing, which is what it gets today. A field without a validator keeps the status it has, so it could now hold the screen open. The factory probably supplies a validator for every field, but this is worth confirming.

I considered putting a "confirming" flag into `State`, so that the button could be disabled. Other code builds a `State` from `formFields` alone, and such a copy would silently reset the flag to its default. A private job in the view model is enough to refuse a second click and to cancel, and it leaves the shape of `State` alone. The map of jobs is not synchronised, so `scope` should run on the same thread that delivers the clicks, which is probably the main one but should be checked in `BaseViewModel`.

Tests should use validators whose completion they control. They should pin down that "ABC" typed over a Valid code and confirmed at once is not saved and does not trigger `goBack`, and that a valid correction confirmed at once is saved with exactly the click-time text and the original country. They should also cover an empty form closing without a write, typing during a confirm preventing both save and close, going back during a confirm calling `goBack` once, and two quick confirm clicks producing one write.

@@ -2,17 +2,21 @@
  * Backs the screen that edits the courier delivery address of a multi-SIM order. setup loads the
  * current address from the order state repository once into form fields and runs the matching
  * validators on them. It also starts one collector per validator that copies that validator's
- * status into the field's validationStatus. Typing updates a field's value and revalidates it.
- * Confirming writes the fields back to the repository only when every field is Valid, then asks
- * the controller to go back.
+ * status into the field's validationStatus. Typing updates a field's value and revalidates it,
+ * replacing any validation of the earlier text of that field. Confirming validates every field
+ * again without the debounce. When all of them are Valid, it writes the fields back to the
+ * repository and asks the controller to go back; otherwise the screen stays open so that the
+ * fields can be corrected. An empty form has nothing to correct, so confirming just closes it.
  */
 package sk.o2.mojeo2.multisim.order.delivery.edit
 
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import sk.o2.base.viewmodel.BaseViewModel
@@ -30,13 +34,19 @@
     @Assisted val controller: MultiSimOrderEditDeliveryAddressController,
 ) : BaseViewModel<MultiSimOrderEditDeliveryAddressViewModel.State>(State(emptyMap()), provider) {
 
+    // The latest validation of each field. Starting a new one cancels the one before it.
+    private val validationJobs = mutableMapOf<FieldType, Job>()
+
+    // The latest confirm. It is active while the form is being validated and saved.
+    private var confirmJob: Job? = null
+
     private suspend fun fillAndValidateInitialValues() {
         val formFields = stateRepository.state.map { basicDetails ->
             val customer = basicDetails?.customerDetails
             val address = (basicDetails?.delivery?.method as? MultiSim.OrderState.Delivery.Method.ByCourier)?.address
 
-            // Without both customer details and a courier address the form stays empty, and an
-            // empty form never counts as valid, so confirming then saves nothing.
+            // Without both customer details and a courier address the form stays empty, and
+            // confirming an empty form closes the screen without saving anything.
             if (customer == null || address == null) {
                 emptyMap()
             } else {
@@ -54,41 +64,73 @@
         // Takes only the first emission, so later repository changes do not refill the form.
         val initialFields = formFields.first()
         updateState { copy(formFields = initialFields) }
-        fillAndValidate(initialFields)
+        launchValidations(initialFields)
     }
 
     /**
-     * Fields without a validator are skipped, and the result of validate is not used here;
-     * statuses reach the state only through the statusFlow collectors started in setup.
+     * Validates all fields without the debounce, each in its own coroutine. The returned jobs
+     * complete when the validations do.
      */
-    private suspend fun fillAndValidate(formFields: Map<FieldType, FieldState>) {
-        formFields.forEach { (type, state) ->
-            val validator = validators[type] ?: return@forEach
-            validator.validate(state.value, true)
+    private fun launchValidations(formFields: Map<FieldType, FieldState>): List<Job> =
+        formFields.map { (type, field) -> launchValidation(type, field.value, true) }
+
+    /**
+     * Replaces the running validation of the field, so an older text cannot report its status
+     * after a newer one. A field without a validator is skipped. The result of validate is not
+     * used here; statuses reach the state only through the statusFlow collectors started in setup.
+     */
+    private fun launchValidation(type: FieldType, value: String, immediately: Boolean): Job {
+        validationJobs[type]?.cancel()
+        val job = scope.launch { validators[type]?.validate(value, immediately) }
+        validationJobs[type] = job
+        return job
+    }
+
+    /**
+     * Pairs the given values with the statuses the validators report now. A field without a
+     * validator keeps the status it has.
+     */
+    private suspend fun withCurrentStatuses(formFields: Map<FieldType, FieldState>): Map<FieldType, FieldState> =
+        formFields.mapValues { (type, field) ->
+            val validator = validators[type] ?: return@mapValues field
+            field.copy(validationStatus = validator.statusFlow.first())
         }
-    }
 
     /* Typed text is shown at once and validated after the debounce */
     fun fieldValueChanged(type: FieldType, value: String) {
         // Only an existing key is changed, so on an empty form the typed value is dropped.
         updateState { copy(formFields = formFields.mapValues { (fieldType, field) -> if (fieldType == type) field.copy(value = value) else field }) }
-        scope.launch { validators[type]?.validate(value, false) }
+        // A running confirm holds the older text, so it must neither save it nor close the screen.
+        confirmJob?.cancel()
+        launchValidation(type, value, false)
     }
 
     fun backClicked() {
+        // Leaving abandons a running confirm, which would otherwise save and go back once more.
+        confirmJob?.cancel()
         controller.goBack()
     }
 
     /**
-     * A valid form replaces the courier address, keeping its country; an invalid form saves
-     * nothing. Either way the screen closes.
+     * Validates the texts present at the click. A valid form replaces the courier address, keeping
+     * its country, and closes the screen; an invalid form saves nothing and stays open. An empty
+     * form closes at once. Clicks during a running confirm are ignored.
      */
     fun confirmClicked() {
-        // The fields are read before launching, so the saved values are the ones present at the
-        // click.
+        if (confirmJob?.isActive == true) return
+        // The fields are read before launching, so the validated and saved values are the ones
+        // present at the click.
         val fields = state.value.formFields
-        scope.launch {
-            if (fields.isFormValid) {
+        if (fields.isEmpty()) {
+            controller.goBack()
+            return
+        }
+        val validations = launchValidations(fields)
+        confirmJob = scope.launch {
+            validations.joinAll()
+            // The collectors may not have copied the new statuses into the state yet, so they are
+            // read from the validators.
+            if (withCurrentStatuses(fields).isFormValid) {
                 stateRepository.updateState { orderState ->
                     val delivery = orderState.delivery ?: return@updateState orderState
                     val method = delivery.method as? MultiSim.OrderState.Delivery.Method.ByCourier ?: return@updateState orderState
@@ -106,8 +148,8 @@
                         ),
                     )
                 }
+                controller.goBack()
             }
-            controller.goBack()
         }
     }
 
